When a request fails, the callback only ever receives an empty string, and the SDK's debug log says nothing about why. An HTTP error status, a refused connection, a timeout and a malformed URL all look the same: a bare stack trace with no request URL, then "http response:" with nothing after it. A failed POST also leaves its connection open. The callback contract should stay exactly as it is, with "" on failure. What is wanted is that every failure is reported through the SDK's debug log, naming the URL, the cause and, for error statuses, the status code and the server's error body.

Today every do* method wraps its work in a catch that calls e.printStackTrace() and falls through to return "". getResponseContent goes straight to conn.getInputStream(), and for a status of 400 or above that call throws an IOException, so the server's reply is never read at all. Its own comment says as much. The only trace in the SDK log is the final "http response:%s" line, which prints an empty result and cannot be told apart from a server that really answered with an empty body.

The POST paths have a second gap. If createConnection succeeds but writeContent fails, for example because getOutputStream cannot connect, control jumps to the catch in doPostPlainText or doPostJson. getResponseContent never runs, and it is the only place that calls conn.disconnect(). That connection is left for the garbage collector. doGet has the same shape, but there the only failure that reaches its catch is createConnection itself, for instance a malformed URL, so conn is still null.

I keep the outward behaviour fixed. Callers test the response string, and postPlainText is used for payment calls, so an error status must still end in "" and the callback must still run. Turning failures into exceptions or into a new callback argument would break every caller. What changes is what gets reported and the cleanup. Each catch in the do* methods now logs through MangoSdk.getInstance().debugLog with the method, the original url and the exception's toString, which carries both its class and message. It keeps printStackTrace and disconnects conn when it is not null. Disconnecting a second time after getResponseContent has already done so is harmless.

In getResponseContent I ask for conn.getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST or above I read conn.getErrorStream() and log "http error:" with the status, conn.getURL() and that body, and result stays "". Otherwise I read getInputStream() as before. I considered simply catching the IOException and parsing the status out of its message, but that text is not a contract. getResponseCode is the documented way to get the status, and reading it does not consume the body. The line-joining read loop moves into a small readStream helper so both streams are read the same way, UTF-8 and line breaks dropped, exactly as now. That helper needs an import of java.io.InputStream.

getErrorStream returns null when the server sent no error body or nothing was connected, so readStream returns "" for a null stream instead of throwing. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so it takes the normal path, and if getInputStream then throws, the catch logs "http read failed:" with the URL and cause. Statuses in the 1xx to 3xx range behave as they do now. The finally still disconnects, and the closing "http response:%s" log line still runs in every case, so existing log readers see what they saw before plus the new lines.

Take a POST whose server answers 500 with the body {"error":"bad sign"}. Today the log shows a stack trace for an IOException from getInputStream and then "http response:", and the callback gets "". With the new lines the log shows "http error:500 <url>,{"error":"bad sign"}", then "http response:", and the callback still gets "". For a POST to a host that refuses connections, today there is a stack trace from writeContent, no SDK log line after "http post:", and an undisconnected connection. Afterwards the log reads "http post failed:<url>,java.net.ConnectException: …", the connection is disconnected, and the callback gets "".

Nothing else in the class needs to change. mapToString, createConnection and writeContent are untouched, and the header comment's promise that failures are printed and become an empty string still holds. The old comment inside getResponseContent about getInputStream throwing gets replaced by one that describes the error-stream branch.

A test should start a local HTTP server that answers 500 with a body and assert that the callback receives "". It should also check that a 200 reply with a two-line body still arrives joined into one line. If the SDK's debugLog can be captured in tests, and it probably can be checked, the test should also assert the status and body in the logged error line. The existing mapToString assertions are unaffected.

@@ -10,6 +10,7 @@
 import com.syroro.mangosdk.callback.HttpCallback;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,7 +90,12 @@
 			conn = createConnection(newUrl, GET_METHOD);
 			responseContent = getResponseContent(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only failures before the reply is read end up here, such as a malformed URL.
+			MangoSdk.getInstance().debugLog(TAG, String.format("http get failed:%s,%s", url, e));
+			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return responseContent;
 	}
@@ -103,7 +109,12 @@
 			writeContent(conn, data);
 			responseContent = getResponseContent(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed connect or write skips getResponseContent, so the connection is closed here.
+			MangoSdk.getInstance().debugLog(TAG, String.format("http post failed:%s,%s", url, e));
+			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return responseContent;
 	}
@@ -119,7 +130,12 @@
 			writeContent(conn, json);
 			responseContent = getResponseContent(conn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed connect or write skips getResponseContent, so the connection is closed here.
+			MangoSdk.getInstance().debugLog(TAG, String.format("http post failed:%s,%s", url, e));
+			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return responseContent;
 	}
@@ -172,21 +188,42 @@
 
 	private static String getResponseContent(HttpURLConnection conn){
 		String result = "";
-		// getInputStream throws for an HTTP error status, so such replies give "" here. readLine
-		// drops line breaks, so a multi-line body comes back joined into one line.
-		try (BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
+		try {
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An HTTP error status still gives "" to the caller; the status and the server's
+				// error body are only reported in the log.
+				MangoSdk.getInstance().debugLog(TAG, String.format("http error:%d %s,%s", status, conn.getURL(), readStream(conn.getErrorStream())));
+			} else {
+				result = readStream(conn.getInputStream());
+			}
+		} catch (Exception e) {
+			MangoSdk.getInstance().debugLog(TAG, String.format("http read failed:%s,%s", conn.getURL(), e));
+			e.printStackTrace();
+		} finally {
+			conn.disconnect();
+		}
+		MangoSdk.getInstance().debugLog(TAG, String.format("http response:%s", result));
+		return result;
+
+	}
+
+	/**
+	 * Reads a stream as UTF-8 text. readLine drops line breaks, so a multi-line body comes back
+	 * joined into one line. A null stream, as getErrorStream may return, gives "".
+	 */
+	private static String readStream(InputStream in) throws Exception{
+		String result = "";
+		if (in == null) {
+			return result;
+		}
+		try (BufferedReader is = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
 			String line;
 			while((line = is.readLine()) != null){
 				result += line;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			conn.disconnect();
-		}
-		MangoSdk.getInstance().debugLog(TAG, String.format("http response:%s", result));
+		}
 		return result;
-
 	}
 
 }
